Sending default event parameters to the measurement service never marks the service connection as recently used. The client may therefore treat a connection that was just used as idle and drop it early. A successful send should count as activity, as other calls on the client already do.

In kind 14, when the client holds a service, the task calls setDefaultEventParameters with the Bundle from secondary and the AppInfo, and catches a RemoteException to log it. Nothing else happens after a successful call. The ServiceClient has resetIdleTimer, which is probably what keeps a connection alive while it is in use. The app instance id fetches call it right after their remote call returns, and only on that success path. Kind 14 skips this step, so after a successful send the idle countdown keeps running from the previous activity. A connection that has just carried a call can then be torn down and bound again for the next request.

The fix places client.resetIdleTimer() inside the try block, directly after setDefaultEventParameters. There it runs only when the remote call returned normally. That matches the rule the fetch path states in its comment: the timer is reset only when the remote call returned without a RemoteException. I do not put it in a finally block or after the if/else. A failed call, or a missing service, is not real activity on the connection, and resetting the timer there could keep a broken binding alive. I also do not reset the timer in the service == null branch, since there is no connection to keep.

The comment above the case currently describes only the send and the "no service" logging. I extend it to say that a successful send now counts as connection activity, so it describes what the case does.

Take three examples. If service is non-null and the call succeeds, the present code only delivers the Bundle. The new code delivers it and then resets the idle timer. If service is non-null and the call throws a RemoteException, both versions log "Failed to send default event parameters to service" with the exception, and the timer is not touched. If service is null, both log the failure and return. A test should use a fake ServiceClient. It should check that resetIdleTimer is called exactly once after a successful send, and never when the remote call throws or when service is null.

@@ -841,7 +841,9 @@
             this.fetchAppInstanceId();
             return;
          // Kind 14 pushes the Bundle in secondary to the connected service as default event
-         // parameters. When no service is connected, it only logs the failure.
+         // parameters. When no service is connected, it only logs the failure. A send that returns
+         // without a RemoteException counts as activity on the connection, so the idle timer is
+         // reset just as after fetching the app instance id.
          case 14: {
             AppInfo appInfo = (AppInfo)this.primary;
             ServiceClient client = (ServiceClient)this.tertiary;
@@ -855,6 +857,8 @@
                try {
                   Checks.checkNotNull(appInfo);
                   service.setDefaultEventParameters((Bundle)this.secondary, appInfo);
+                  // Reached only when the remote call returned without a RemoteException.
+                  client.resetIdleTimer();
                } catch (RemoteException e) {
                   Logger log = runtime.log;
                   AnalyticsRuntime.checkStarted(log);
